The playlist counts are five loose public integers. When a question changes state, for example from not viewed to answered, every caller has to lower one count and raise another by hand. Nothing ties those two steps together or checks the result. A forgotten decrement silently leaves the four status counts adding up to more than the total, and the submit screen then shows wrong numbers. I want a supported way to move one question between statuses, read the count for a given status, and check that the counts still add up. The parcel format must stay exactly as it is.

Today the class is a plain holder. It has five public int fields, a five-argument constructor taking marked-for-review, answered, skipped, not viewed and total in that order, equality and hashing over all five, and a parcel round trip that writes and reads the five ints in the constructor's order. It has no behaviour of its own. Anything that changes a count reaches into the fields directly.

The weakness follows from what the fields mean. Each question in a playlist is in exactly one of four states, and countTotal is meant to be their sum. When a question changes state, two fields have to change together: one goes down by one and another goes up by one. The class gives callers no way to do that as one step, and no way to ask whether the invariant still holds. A caller that writes countAnswered++ and forgets countNotViewed-- leaves an object that still looks valid. Equality, hashing and parcelling all accept it. The error only shows up as odd numbers on screen.

Here is a concrete case. Start from counts (0, 2, 1, 5, 8): nothing marked, two answered, one skipped, five not viewed, eight in total. A caller records an answer and only bumps countAnswered. The object becomes (0, 3, 1, 5, 8), whose four status counts sum to 9 while countTotal says 8. Nothing catches this today.

I want three things, all serving that one invariant. The first is a named set of the four statuses, so a caller can say which count it means without picking a field. The second is a lookup of the count for a status, plus a move operation that takes one question from one status to another in a single call. The third is a check that the four counts add up to countTotal. With the move, the same case becomes a call moving one question from NOT_VIEWED to ANSWERED, and the result is (0, 3, 1, 4, 8), which is still balanced.

For the statuses I use a nested enum, QuestionStatus, with MARKED_FOR_REVIEW, ANSWERED, SKIPPED and NOT_VIEWED. I keep them in the constructor's order so they read the same way as the rest of the class. Total is not a status. It is never a source or target of a move, so it stays out of the enum. Nested fits better than a separate file: the enum only has meaning relative to these fields, and the class already nests its creator the same way.

The lookup, getCount, switches on the status and returns the matching field. A private setCount does the reverse for the move. I keep setCount private on purpose. Exposing a per-status setter would just be another way to break the balance, and the public fields are already there for anyone who truly needs a raw write. For a null status I follow the file's own pattern, NullChecks.throwParameterIsNull with the parameter name followed by throw null, as writeToParcel and createFromParcel already do. That means a null status fails the same way a null parcel does.

The move, moveQuestion(from, to), checks both arguments for null in that style. It returns at once when from and to are the same, because moving a question onto its own status changes nothing. Otherwise it reads the source count. If that count is zero or below, it throws an IllegalStateException naming both statuses. There is no question there to move, and quietly driving a count negative would create exactly the kind of inconsistency this is meant to prevent. If the count is positive, it lowers the source by one and raises the target by one. countTotal is never touched, so a balanced object stays balanced. For example, moving from SKIPPED when countSkipped is 0 throws and leaves all five fields as they were, because the check happens before any write.

The balance check, isBalanced, returns whether the sum of the four status counts equals countTotal. For (0, 2, 1, 5, 8) it gives true, and for the unbalanced (0, 3, 1, 5, 8) above it gives false. I want it public so the submit flow can assert on it before showing numbers. I do not build it into the constructor, because callers can legitimately create the all-zero instance and fill it in field by field. Rejecting intermediate states would break the no-argument constructor path.

There is one alternative the code itself suggests: making the fields private and routing every write through methods. That would enforce the invariant fully. It would also break every caller that reads or writes the fields today, and those names are public API. The move sits alongside the fields instead. I mention the preferred path in a short comment at the fields and in the class header, so the existing contract stays and the safer route is visible where people look.

Several things do not change. The parcel still writes and reads exactly the five ints in the same order, since the enum and the new methods add no state. Parcels already in flight or saved therefore still round trip. equals, hashCode and toString are untouched. One consequence worth stating: a move changes two fields, so it changes the hash. That is already true of any direct field write today, so callers that keep these objects in hash-based collections face nothing new.

A few edge cases remain. Counts that are already out of balance stay out of balance after a move, because the move preserves the difference rather than repairing it. Callers should use isBalanced to detect that case, not expect moveQuestion to fix it. Negative counts written directly into the fields also make the source check throw, which I think is the right reading: a negative tally has no question to give up. No overflow handling is added. A target count at Integer.MAX_VALUE would wrap, just as a direct increment would, and playlist sizes are nowhere near that.

A test should pin down these behaviours. Moving from NOT_VIEWED to ANSWERED on (0, 2, 1, 5, 8) gives (0, 3, 1, 4, 8) and stays balanced. A move between the same status leaves the object equal to before, even when that count is zero. Moving from a zero count throws IllegalStateException and leaves the object equal to its prior state. getCount returns the right field for each of the four statuses. isBalanced is false for (0, 3, 1, 5, 8). A null from, to or status goes through the null-parameter check. Finally, a parcel round trip after a move still reproduces an equal object.

@@ -2,7 +2,8 @@
  * Holds five integer counts for a playlist: marked for review, answered, skipped, not viewed and
  * total. Equality and hashing cover all five. The object travels through a Parcel by writing the
  * counts in a fixed order, which the nested creator reads back in that same order into the
- * five-argument constructor.
+ * five-argument constructor. Moving a question between the four statuses goes through
+ * moveQuestion, which changes two counts together so they keep adding up to the total.
  */
 package com.seltevex.candidate.engageapp.feature.section.states.playlist.submit;
 
@@ -16,6 +17,20 @@
      * Android looks up this static CREATOR to rebuild instances from a Parcel.
      */
     public static final Creator<PlaylistCountState> CREATOR = new PlaylistCountStateCreator();
+
+    /**
+     * The four states a single question can be in. Each one is tallied by one of the count fields;
+     * countTotal is the sum of all four when the counts are balanced.
+     */
+    public enum QuestionStatus {
+        MARKED_FOR_REVIEW,
+        ANSWERED,
+        SKIPPED,
+        NOT_VIEWED
+    }
+
+    // The fields stay public for existing callers; prefer moveQuestion when a question changes
+    // status, so the two counts involved change together.
     public int countAnswered;
     public int countMarkedForReview;
     public int countNotViewed;
@@ -41,8 +56,35 @@
         this.countTotal = countTotal;
     }
 
+    /**
+     * Returns true when the four status counts add up to countTotal.
+     */
+    public boolean isBalanced() {
+        return this.countMarkedForReview + this.countAnswered + this.countSkipped + this.countNotViewed == this.countTotal;
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the count that tallies the given status.
+     */
+    public int getCount(QuestionStatus status) {
+        if (status != null) {
+            switch (status) {
+                case MARKED_FOR_REVIEW:
+                    return this.countMarkedForReview;
+                case ANSWERED:
+                    return this.countAnswered;
+                case SKIPPED:
+                    return this.countSkipped;
+                default:
+                    return this.countNotViewed;
+            }
+        }
+        NullChecks.throwParameterIsNull("status");
+        throw null;
     }
 
     /**
@@ -73,6 +115,32 @@
                 + ", countSkipped=" + countSkipped + ", countNotViewed=" + countNotViewed + ", countTotal=" + countTotal + ")";
     }
 
+    /**
+     * Moves one question from one status to another: the count for from drops by one and the count
+     * for to rises by one, so countTotal and the balance of the counts are kept. Moving to the same
+     * status leaves the counts alone. Throws IllegalStateException, without changing any count, if
+     * no question is counted under from.
+     */
+    public void moveQuestion(QuestionStatus from, QuestionStatus to) {
+        if (from == null) {
+            NullChecks.throwParameterIsNull("from");
+            throw null;
+        }
+        if (to == null) {
+            NullChecks.throwParameterIsNull("to");
+            throw null;
+        }
+        if (from == to) {
+            return;
+        }
+        int fromCount = getCount(from);
+        if (fromCount <= 0) {
+            throw new IllegalStateException("No question counted as " + from + " to move to " + to);
+        }
+        setCount(from, fromCount - 1);
+        setCount(to, getCount(to) + 1);
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
 
         if (parcel != null) {
@@ -88,6 +156,23 @@
         // A null parcel writes nothing and is handed to the null-parameter check instead.
         NullChecks.throwParameterIsNull("parcel");
         throw null;
+    }
+
+    private void setCount(QuestionStatus status, int value) {
+        switch (status) {
+            case MARKED_FOR_REVIEW:
+                this.countMarkedForReview = value;
+                break;
+            case ANSWERED:
+                this.countAnswered = value;
+                break;
+            case SKIPPED:
+                this.countSkipped = value;
+                break;
+            default:
+                this.countNotViewed = value;
+                break;
+        }
     }
 
     public static final class PlaylistCountStateCreator implements Creator<PlaylistCountState> {
